ShareDetails keeps its "changes made" flag as a static shared by every instance. A change to one sharing record, such as a scratch instance built in a test, makes confirmChanges on an unrelated record report a change. Each record should report only its own changes.

Today `bChangesMade` is declared `private static transient`. Every mutator (`addShareFolder`, `rmvShareFolder`, `removeUser`) sets it, and `confirmChanges` reads and clears it. Because the field is static, all ShareDetails objects in the JVM share one flag. The answer to "did this record change?" therefore depends on whatever any other instance did since the last poll. Polling one record also clears the pending state of every other record.

Callers use the flag per object. The users screen takes the instance from `getShareDetails()`, calls `removeUser(userName, true)`, clears with `confirmChanges()`, and later tests `if (sharedetails.confirmChanges())` on that same object. Elsewhere a fresh `new ShareDetails()` is built and `removeUser(users, true)` is called on it.

Suppose that scratch instance holds user "a" and removes it. Under the present lines the shared flag becomes true, so the next `confirmChanges()` on the portal's own record returns true although that record is untouched. The reverse also happens: if the portal record changed and the scratch instance's `confirmChanges()` runs first, the portal's change is silently lost. With a per-instance field, the scratch removal sets only its own flag, and the portal record's `confirmChanges()` returns false.

The fix is to make the flag an ordinary instance field and keep it `transient`. I keep `transient` rather than drop it because the flag describes unsaved edits in memory, not stored sharing data. A record read back from disk should start with nothing pending, which a transient boolean gives since it defaults to false on deserialization.

This does not touch the stored format. The default serial version computation leaves out private static fields and private transient fields alike, so the computed UID and the serial form stay as they are. `bDebug` stays static, since it is a process-wide switch.

The method bodies need no change because they already refer to the field unqualified. Two comments become false and need rewording: the class header comment that promises one static flag for all instances, and the field comment about static fields. A test should build two instances, change only the first, and assert that the second's `confirmChanges()` returns false. It should also check that the first returns true once and then false.

@@ -2,9 +2,9 @@
  * Keeps, for each user name, a Vector of shared folders. Each folder is stored as its TreeNode[]
  * path, and folders are matched by the id number of the Folder at the end of that path.
  * addShareFolder and rmvShareFolder maintain one user's list. removeUser drops a user and can also
- * strip that user from folders listed under other users. Every change sets one static flag shared
- * by all instances, which confirmChanges reads and clears, so callers can poll whether anything
- * changed.
+ * strip that user from folders listed under other users. Every change sets a flag belonging to
+ * this instance only, which confirmChanges reads and clears, so callers can poll whether anything
+ * in this record changed. Changes made through another ShareDetails object are not reported here.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -16,9 +16,11 @@
 
 class ShareDetails implements Serializable {
     /**
-     * Static fields are not part of serialized state, so the transient marker adds nothing here.
+     * Pending-change flag of this record alone, so one instance's edits are never reported or
+     * cleared through another. Being transient, it is not part of the serialized state, and a
+     * record read back from storage starts with no pending changes.
      */
-    private static transient boolean bChangesMade = false;
+    private transient boolean bChangesMade = false;
     private static transient boolean bDebug = false;
     private Hashtable userHTable = new Hashtable();
 
